The feedback footer under the sticker grid fails in unclear ways when something is off. The content-item callbacks of this footer-only adapter hand back null from a method declared non-null, or do nothing, so a misrouted call surfaces later as an unrelated NullPointerException. A footer layout without the "tell us" text view only fails later, when the text is underlined. Tapping the footer can crash if the view's context is not an Activity. I want each of these cases either handled or reported at its source with a message that says what went wrong.

This adapter exists only to put a single full-width footer under another adapter's content, and the sticker category screen wraps its sticker adapter in it. The file gives A() a return of 0 and x() a return of 1. isFooterPosition treats x() as the number of footers, and the placeholder callbacks K and F are probably never reached in normal use. The failure paths are still there, though, and each is silent or misleading.

K is annotated @NonNull and returns null. If the base class ever asks it for a placeholder holder, RecyclerView receives null where it expects a ViewHolder. It then fails somewhere inside its own layout code, with a stack trace that says nothing about this adapter. F has an empty body, so a stray bind request is swallowed without a word. Neither method has anything useful to do here, so the honest answer is to refuse loudly. I have both throw IllegalStateException with a message that names the adapter and says it does not create or bind placeholder items. K's message also carries the requested viewType. Say K is called with viewType 3. Today it returns null and the crash happens later and elsewhere. After the change it throws at once with "FeedbackFooterAdapter does not create placeholder items (requested viewType 3)".

I considered making K build a real, empty PlaceholderViewHolder instead. PlaceholderViewHolder's only constructor passes null to the ViewHolder constructor, and RecyclerView's ViewHolder rejects a null item view. So "fixing" K that way would only move the crash into a different exception. Throwing keeps the contract explicit: this adapter never has placeholder items, and a request for one is a programming error.

D binds the footer. It trusts footerItem blindly, but the only valid value is one below x(). Right now an out-of-range footerItem would underline the text as if nothing were wrong. That hides a mismatch between the item count and what the base class believes. I check footerItem against 0 and x() and throw IndexOutOfBoundsException with the offending index and the footer count. With footerItem 0 nothing changes and the text is underlined as before. With footerItem 1 the message reads "Footer item 1 is out of range, footer count is 1". Using x() rather than a literal 1 keeps the check correct if the footer count is ever made conditional. The comment on isFooterPosition already anticipates that.

FooterViewHolder looks up text_tell_us_stickers and stores whatever findViewById returns. If the footer layout is edited and the id disappears, tellUsText is null. The failure then happens in D, inside TextViewUtils.underline, far from the cause. I check the lookup in the constructor and throw IllegalStateException naming the missing id. This is specific to this holder's layout contract, not a generic null guard: the holder is useless without that view, and the constructor is the one place that knows which id was expected.

onClick is the path a user actually hits. It builds an Intent from view.getContext() and starts the activity from that same context. In the sticker grid the context is probably the hosting Activity, or a theme wrapper around it, and that works. If the view is inflated with an application context, the framework refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, and the app crashes on a tap.

The straightforward fix would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that, because it changes task behaviour for the normal case that works today. Checking view.getContext() with a plain instanceof Activity is also not enough: a ContextThemeWrapper around an Activity would fail that check and get the flag needlessly. So I add a small static helper, findActivity. It walks the ContextWrapper chain through getBaseContext() until it finds an Activity, or returns null when the chain ends without one. When an Activity is found it starts FeedbackActivity from it exactly as before, with no extra flags. Only when no Activity can be found is FLAG_ACTIVITY_NEW_TASK added, and the original context used.

The start call is wrapped so that ActivityNotFoundException becomes an IllegalStateException. Its message says FeedbackActivity could not be started and points at the manifest declaration, and it keeps the original exception as the cause. Without logging, a clear exception is the most useful signal I can give. I do not swallow it, because a dead footer button with no diagnostics would be worse than a crash that names its cause.

This needs four new imports: Activity, ActivityNotFoundException, Context and ContextWrapper, all from the Android framework the file already builds on. The constructor, the public class names, and the K, F, I, D, A and x signatures stay as they are, so the sticker category screen still constructs the adapter from its sticker adapter and gets the same footer. isFooterPosition and the span-size lookup are untouched, as is the layout inflated in I. The new comments describe the new behaviour, and no existing comment becomes false.

For tests, I would pin down the following:
- K and F throw IllegalStateException, and K's message contains the requested view type.
- D accepts footer item 0 and rejects -1 and 1 with IndexOutOfBoundsException.
- FooterViewHolder built from a view that lacks text_tell_us_stickers throws IllegalStateException.
- findActivity returns the Activity when given the Activity itself or a ContextThemeWrapper around it, and null for an application context.
- onClick adds FLAG_ACTIVITY_NEW_TASK only in the application-context case. A Robolectric-style test can inspect the started intent's flags for that.

@@ -1,5 +1,9 @@
 package app.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,15 @@
     @NonNull
     @Override
     public PlaceholderViewHolder K(@NonNull ViewGroup parent, int viewType) {
-        return null;
+        // This adapter only contributes a footer, so a placeholder holder must never be requested
+        throw new IllegalStateException("FeedbackFooterAdapter does not create placeholder items"
+                + " (requested viewType " + viewType + ")");
     }
 
     @Override
     public void F(@NonNull PlaceholderViewHolder holder, int fromItem) {
+        throw new IllegalStateException("FeedbackFooterAdapter does not bind placeholder items"
+                + " (requested item " + fromItem + ")");
 
     }
 
@@ -65,6 +73,10 @@
 
     @Override
     public void D(@NonNull FooterViewHolder holder, int footerItem) {
+        if (footerItem < 0 || footerItem >= x()) {
+            throw new IndexOutOfBoundsException("Footer item " + footerItem
+                    + " is out of range, footer count is " + x());
+        }
         TextViewUtils.underline(holder.tellUsText);
     }
 
@@ -87,8 +99,35 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(view.getContext(), FeedbackActivity.class);
-        view.getContext().startActivity(intent);
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (activity == null) {
+            // Starting an activity outside of an Activity context requires a new task,
+            // otherwise the framework rejects the call
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("FeedbackActivity could not be started;"
+                    + " check that it is declared in the manifest", e);
+        }
+    }
+
+    // Unwraps theme and other context wrappers to find the hosting Activity, if any
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +145,10 @@
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
             tellUsText = itemView.findViewById(R.id.text_tell_us_stickers);
+            if (tellUsText == null) {
+                throw new IllegalStateException("Footer layout is missing the text view"
+                        + " R.id.text_tell_us_stickers");
+            }
         }
     }
 }
